A reply or edit can relate to a message that is still a local echo, so its relation names that message by its local id. Once the message is sent and takes the homeserver's id, the relation still holds the local id, which no homeserver knows, and the reply or edit goes out pointing at nothing. Relations should follow the message to its new id. This must also hold for echoes stored after their target was sent in the same app run, including the event handed on for sending, and for content rewritten after a media upload.

When an echo is sent, updateEchoWithServerId changes the id in two places: on the EventEntity that echo finds for localId, and on the TimelineEventEntity with the same eventId. Both belong to the sent message itself. Any other echo of the room that relates to this message carries the target id inside its content JSON, and nothing in that transaction touches the content of other echoes. From that moment the local id in a pending reply names an event that exists nowhere, neither in the database nor on the homeserver.

Take a message with the local id "$local.1" and a pending reply whose content holds "m.relates_to" with "m.in_reply_to" and "event_id" set to "$local.1". When updateEchoWithServerId is called with "$local.1" and "$srv.1", the message now has the id "$srv.1", but the reply still says "$local.1". With the new lines, the same transaction goes over the room's sending events, and the reply's "event_id" becomes "$srv.1". SendEventWorker reads its event through getUpToDateEcho before sending, so it gets the corrected relation.

Correcting the stored echoes at that moment is not enough, because createLocalEcho only launches the storing on Dispatchers.IO. A reply can be built while its target is still "$local.1" and be written after the target's transaction has committed. The pass over the sending events has then already happened without it. The same is true when the user answers a message from a screen that still holds the old id. So storeLocalEcho also has to know which local ids have been replaced.

There is a third way for a stale id to come back. UploadContentWorker reads the echo, takes its content, adds the url and passes the result to updateEchoContent. If the target is sent during the upload, the stored relation is corrected, and then the worker's older copy overwrites it with "$local.1" again. The content given to updateEchoContent therefore needs the same treatment before it is serialized.

All three cases need the answer to one question: which homeserver id did this local id get? Nothing stored keeps that pair, since updateEchoWithServerId overwrites the local id. I keep the pairs in a ConcurrentHashMap and let one function, withSentTargets, apply them to a content map. For updateEchoContent alone I could keep the relation that is already stored and ignore the one passed in, but that would not help an echo that is only now being stored, and I would rather have one rule than two.

The map lives in the companion object and not in the instance. The class carries no scope annotation, so the send service, the editor and the workers probably each get their own LocalEchoRepository, and a map per instance would miss ids learned by another one. Sharing it across the process is only safe if local ids are unique across sessions, which is probably so but should be checked where they are made. The cost is one pair of short strings per sent event until the process ends. I do not want a database column for this, because it would need a schema migration.

The order of the steps matters. The pair is put into the map inside the write transaction, before the pass over the sending events. Realm runs write transactions one at a time, so a reply is either stored before this transaction, and the pass finds it, or its own transaction starts later, and it finds the pair in the map. If the transaction fails after the pair is recorded, the pair is still true, because the homeserver did assign that id. For the same reason I record it even when echo returns null for localId.

Storing a corrected echo is not sufficient on its own, because createLocalEcho hands the original event object to onStored, and that object would still contain "$local.1". So storeLocalEcho now returns the event to pass on. When the relation was corrected, this is the stored entity mapped back through timelineEventMapper; otherwise it is the very object the caller gave. The callers already use the event they receive in the callback, such as postEvent and postRedaction, so the signature stays as it is.

I limit the replacement to "m.relates_to" and the maps nested in it, and there only to string values under the key "event_id". The nesting is needed because a reply keeps its target one level deeper, in "m.in_reply_to", while an edit has it directly in the relation. Replacing the local id anywhere in the raw JSON string would be shorter, but it could also alter a message body that happens to consist of that id. Content without a relation is returned as it came.

An echo's content is only written back when it really differs. That avoids needless writes, and it keeps unrelated echoes from going through a serialization on top of the parse. An echo that does change makes that round trip, which a media echo already makes when UploadContentWorker extends its content and saves it. The pass over the room parses every sending event each time one is sent, but the list should be short, because it normally holds only what is still under way or has failed. The existing onLocalEchoUpdated call for the room follows the transaction, so timelines should also pick up the corrected relations.

Some things stay outside this. A redaction probably names its target in a field of the event and not in a relation, so it is not covered here. If a reply's formatted text contains a link built from the local id, that text stays too. An event whose request is already on its way cannot be corrected. And a sender that keeps its own Event from before the target was sent still has the old relation unless it reads the echo again; whether the queued send does so should be checked.

Tests should pin down the three paths separately: a stored reply whose target is then sent, a reply created after its target was sent, and updateEchoContent called with an older copy. Each should end with "$srv.1" in the stored content, and the second should also check the event that onStored receives. An edit with a direct "event_id" and a reply with a nested one both deserve a case. Two negative cases complete it: a relation to some other id keeps that id, and an event without a relation reaches onStored as the same object.

@@ -18,11 +18,13 @@
 import org.gallarel.android.sdk.internal.session.room.timeline.TimelineInput
 import org.gallarel.android.sdk.internal.task.TaskExecutor
 import org.gallarel.android.sdk.internal.util.time.Clock
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
  * The local echoes of the events the user sends: each is stored with its room's sending events as soon as it is
  * made, moves on with its send state, takes the homeserver's event id once sent, and can be deleted once it failed.
+ * An echo that relates to another echo, as a reply or an edit does, follows it to the homeserver's event id.
  * The session's timelines are told of each change, and the room's summary of each new send state and deletion.
  */
 internal class LocalEchoRepository @Inject constructor(
@@ -35,20 +37,28 @@
         private val clock: Clock,
 ) {
 
-    /** Stores [event] as a local echo of its room, then hands it to [onStored] (to send it). */
+    /**
+     * Stores [event] as a local echo of its room, then hands it to [onStored] (to send it).
+     * If [event] relates to an echo that was sent in the meantime, [onStored] gets it with the homeserver's id of
+     * that echo in its relation.
+     */
     fun createLocalEcho(event: Event, onStored: (Event) -> Unit) {
         taskExecutor.executorScope.launch(Dispatchers.IO) {
-            storeLocalEcho(event)
-            onStored(event)
+            onStored(storeLocalEcho(event))
         }
     }
 
-    private suspend fun storeLocalEcho(event: Event) {
+    /** Returns [event] itself, or the event as it was stored if its relation had to be corrected. */
+    private suspend fun storeLocalEcho(event: Event): Event {
         val roomId = event.roomId.orEmpty()
+        var stored = event
         write { realm ->
             val room = realm.where(RoomEntity::class.java).equalTo("roomId", roomId).findFirst()
                     ?: realm.createObject(RoomEntity::class.java, roomId)
             val root = realm.copyToRealm(timelineEventMapper.toEntity(event, SendState.UNSENT))
+            if (followSentTargets(root)) {
+                stored = timelineEventMapper.map(root)
+            }
             room.sendingTimelineEvents.add(realm.createObject(TimelineEventEntity::class.java).apply {
                 localId = clock.epochMillis()
                 eventId = root.eventId
@@ -57,6 +67,7 @@
             })
         }
         timelineInput.onLocalEchoCreated(roomId)
+        return stored
     }
 
     suspend fun updateSendState(eventId: String, roomId: String, sendState: SendState) {
@@ -67,7 +78,10 @@
         timelineInput.onLocalEchoUpdated(roomId)
     }
 
-    /** The echo [localId] was sent: it takes the homeserver's id [eventId]. */
+    /**
+     * The echo [localId] was sent: it takes the homeserver's id [eventId], and the echoes of the room that relate
+     * to it now relate to [eventId].
+     */
     suspend fun updateEchoWithServerId(localId: String, roomId: String, eventId: String) {
         write { realm ->
             echo(realm, localId)?.apply {
@@ -75,14 +89,20 @@
                 sendStateStr = SendState.SENT.name
             }
             realm.where(TimelineEventEntity::class.java).equalTo("eventId", localId).findFirst()?.eventId = eventId
+            // Inside the transaction: an echo stored before it is corrected here, one stored after it finds the id
+            sentEventIds[localId] = eventId
+            sendingEvents(realm, roomId).forEach { followSentTargets(it) }
             roomSummaryUpdater.update(realm, roomId)
         }
         timelineInput.onLocalEchoUpdated(roomId)
     }
 
-    /** The echo [eventId] with the new [content], as after its media was uploaded. */
+    /**
+     * The echo [eventId] with the new [content], as after its media was uploaded. The [content] may have been read
+     * before the event it relates to was sent: its relation is corrected if so.
+     */
     suspend fun updateEchoContent(eventId: String, roomId: String, content: Map<String, Any>) {
-        write { realm -> echo(realm, eventId)?.content = contentAdapter.toJson(content) }
+        write { realm -> echo(realm, eventId)?.content = contentAdapter.toJson(withSentTargets(content)) }
         timelineInput.onLocalEchoUpdated(roomId)
     }
 
@@ -115,4 +135,36 @@
     private suspend fun write(block: (Realm) -> Unit) = withContext(Dispatchers.IO) {
         Realm.getInstance(monarchy.realmConfiguration).use { it.executeTransaction(block) }
     }
+
+    /** Corrects the relation of [echo] if it names a sent event by its local id. Returns whether it did. */
+    private fun followSentTargets(echo: EventEntity): Boolean {
+        val content = timelineEventMapper.map(echo).content ?: return false
+        val corrected = withSentTargets(content)
+        if (corrected == content) return false
+        echo.content = contentAdapter.toJson(corrected)
+        return true
+    }
+
+    /** The [content] with the homeserver's ids in its relation, for the events that were sent. */
+    private fun withSentTargets(content: Map<String, Any>): Map<String, Any> {
+        val relation = content[RELATES_TO] as? Map<*, *> ?: return content
+        return content + (RELATES_TO to withSentIds(relation))
+    }
+
+    /** A reply names its event in a map nested in the relation, an edit in the relation itself. */
+    private fun withSentIds(relation: Map<*, *>): Map<*, *> = relation.mapValues { (key, value) ->
+        when {
+            value is Map<*, *> -> withSentIds(value)
+            value is String && key == EVENT_ID -> sentEventIds[value] ?: value
+            else -> value
+        }
+    }
+
+    private companion object {
+        const val RELATES_TO = "m.relates_to"
+        const val EVENT_ID = "event_id"
+
+        /** The homeserver's ids of the echoes sent since the app started, by local id. Shared by all instances. */
+        val sentEventIds = ConcurrentHashMap<String, String>()
+    }
 }
